Both coverage percentages come out wrong once the story or test counts get large. The multiplication by 100 overflows int, so big projects get negative or wildly wrong figures. The calculation should stay correct for any count that fits in an int, with the same round-up behaviour.

In `getTestCoverage` the percentage is computed as `(double)(100 * storyWithFunctionalTestTotal) / storyTotal`. The cast applies only after the product has been formed, so `100 * storyWithFunctionalTestTotal` is evaluated in int arithmetic. The comment above it even says the count must stay under about 21.4 million. `getTestAutomationCoverage` has the same pattern with `100 * automatedTestTotal`. Past that limit the product wraps around. The result is then divided, rounded up by the CEILING formatter and parsed back to an int, so a negative or nonsensical percentage gets reported as if it were real.

Some examples. With 30,000,000 stories with tests out of 40,000,000, the product wraps to -1,294,967,296. Dividing gives about -32.37, which the formatter rounds up to -32 instead of 75. With 25,000,000 automated tests out of 50,000,000, the product wraps to -1,794,967,296. That gives about -35.9, returned as -35 instead of 50. In the new form the multiplication happens on a double (`100.0 * count / total`), so these give 75.0 and 50.0, returned as 75 and 50. Small inputs are unchanged: 3 of 4 still gives 75, and 2 of 6 still gives 33.33, rounded up to 34. So the values callers and the existing tests rely on stay the same.

I could widen to long instead, but the value is divided as a double straight after anyway, so multiplying by `100.0` is the simplest way to promote the whole expression. It also keeps the DecimalFormat rounding path exactly as it is. An int count multiplied by 100.0 is exactly representable in a double, so no precision is lost before the division. I am leaving the CEILING rounding, the zero-total guards and their warnings alone, because they are not part of this problem. The comment that states the 21.4 million limit becomes false, so it has to be rewritten. The automation comment gets a matching note.

A test should set counts above the old limit, such as 30,000,000 of 40,000,000 and 25,000,000 of 50,000,000, and expect 75 and 50. Counts larger than their totals can still produce percentages above 100. That is a separate concern, and this fix leaves it as it is.

@@ -97,9 +97,9 @@
 		DecimalFormat df = new DecimalFormat("#");
 		df.setRoundingMode(RoundingMode.CEILING);
 		// The CEILING formatter rounds the percentage up: 7 stories with tests out of 9 gives
-		// 77.78, returned as 78. The product is computed in int before the cast, so the count must
-		// stay under about 21.4 million.
-		double d = (double)(100 * storyWithFunctionalTestTotal) / storyTotal;
+		// 77.78, returned as 78. The count is widened to double before it is multiplied, so large
+		// totals cannot overflow int arithmetic.
+		double d = 100.0 * storyWithFunctionalTestTotal / storyTotal;
 		return Integer.parseInt(df.format(d));
 	}
 	
@@ -113,7 +113,8 @@
 		df.setRoundingMode(RoundingMode.CEILING);
 		
 		// Uses the same rounding: 1 automated test out of 3 gives 33.33, returned as 34.
-		double d = (double)(100 * automatedTestTotal) / testTotal;
+		// The count is widened to double before it is multiplied, as above, to avoid int overflow.
+		double d = 100.0 * automatedTestTotal / testTotal;
 		return Integer.parseInt(df.format(d));
 	}	
 }
